The country test only covers the round trip in which a country is tapped. Nothing checks what the filter does when the user opens the country picker and goes back without tapping anything. That is an ordinary path, and a filter that mishandled an empty result could crash or lose the buyer country already chosen, with the test still passing. Please cover it in both situations: with US already chosen, and with a filter whose country has not been touched. In each case the shown text and the view's tag must stay as they were. The existing checks must all remain.

The present test is one long method, tappedCountryComesBackToTheFilter. It opens the inbox, builds MailFilterActivity from the intent the inbox started, clicks R.id.kd, builds ContactCountrySelectActivity from the next started intent, and taps a row. It then forwards the picker's resultCode and resultIntent to the filter and checks R.id.c80. Every result that reaches the filter here therefore comes from a tap, because the method only forwards after performItemClick has made the picker finish.

The gap is the other way out of the picker. When the user presses back, Android delivers RESULT_CANCELED, which is 0, normally with a null intent. The filter receives a callback in that case too, and it has to leave its country alone. If it read the MessageCountry without looking at the result code, it could fail on the null intent or overwrite the view, and no line of the present test would notice.

Two starting states matter. The first is a filter that already shows US, because losing an earlier choice is the damage a user would feel. The second is a filter whose country has never been chosen. There I do not know what text R.id.c80 shows initially, and hard-coding a guess would make the test brittle. I record the text and the tag before opening the picker and compare them afterwards, which states the requirement exactly: nothing changes.

I considered appending a second visit to the end of the existing method. That would be shorter, but a failure on the back path would then be reported under a name that speaks of a tapped country, and the untouched filter would still need its own start from the inbox. Copying the whole sequence into two more methods is worse, since the inbox part includes a wait on the conditions that should exist once. So I split the sequence into private helpers: openFilter, openPicker, chooseUs, leavePicker, handBack and assertShowsUs. The test methods then read as short scenarios.

The split must not weaken the existing case. chooseUs keeps the body between opening the picker and finishing it, including the isFinishing check after the tap. assertShowsUs holds both final assertions, the one on the text and the one on countryKey. tappedCountryComesBackToTheFilter calls openFilter, chooseUs and assertShowsUs in that order, so it still follows the same path and keeps its name.

One detail changes in the forwarding. Today receiveResult takes started.intent, where started is the local that also supplied the intent for building the picker. Once the steps live in separate functions, I would have to pass that value around as well. The picker already carries the intent it was built with, so handBack uses picker.intent. Robolectric uses the request intent to find the matching request code, and this is the intent the filter started. The result therefore still reaches the filter under the right request, unless the picker replaces its own intent, which it probably has no reason to do.

With the tapped path, both the present lines and the new ones end with "US" as the text and "US" as the tag's countryKey. For the back path after US, the present lines have no equivalent. In the new test the picker opens a second time, onBackPressed finishes it, its result code should be 0, and the filter must still give "US" for both values. If the filter cleared the view on a cancelled result, the text would be something other than "US" and assertShowsUs would fail.

leavePicker also asserts that the picker is finishing after onBackPressed. Without that check, a picker that swallowed the back press would still have the default result code and no result intent, and the test would pass without having left the screen at all. I do not assert the result code itself, because what matters to the user is the state of the filter, and the code is forwarded from the picker as it stands.

The second click on R.id.kd in the same filter is new for this test. It should start the picker again, and nextStartedActivityForResult should return that second start, because the first has already been taken from the queue. If the filter ignored repeated clicks, the test would fail while opening the picker, which still has to be checked by running it. The comments at the top of the file and on the class describe only the tapped case, so both need a mention of going back.

@@ -3,7 +3,8 @@
  * screen is built from the intent its caller started for a result. The picker's result code and
  * intent are handed to the filter with receiveResult, as the system would. The countries checked
  * come from the first CountrySelectFragment page, and the filter must show the tapped country and
- * keep its MessageCountry as the view's tag.
+ * keep its MessageCountry as the view's tag. Going back from the picker without a tap must leave
+ * the filter's text and tag as they were.
  */
 package com.britevik.suppliers.business.mail.filter
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Inbox -> filter -> country: the buyers' countries are offered by continent; the one tapped comes back to the filter. */
+/**
+ * Inbox -> filter -> country: the buyers' countries are offered by continent; the one tapped comes back to the filter,
+ * and going back without a tap changes nothing there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContactCountrySelectActivityTest {
     @Before fun servers() {
@@ -38,7 +42,8 @@
 
     @After fun loggedOut() = TradeLogin.logout()
 
-    @Test fun tappedCountryComesBackToTheFilter() {
+    /** Opens the filter from the inbox. */
+    private fun openFilter(): MailFilterActivity {
         val inbox = Robolectric.buildActivity(MailListActivity::class.java).setup().get()
         val fragment = inbox.supportFragmentManager.findFragmentByTag("inbox")!!
         val list = fragment.requireView().findViewById<PullToRefreshListView>(R.id.bA).refreshableView
@@ -48,11 +53,19 @@
         fragment.requireView().findViewById<View>(R.id.st).performClick()
         // The inbox starts the filter for a result, so its intent is taken from
         // nextStartedActivityForResult.
-        val filter = Robolectric.buildActivity(MailFilterActivity::class.java, shadowOf(inbox).nextStartedActivityForResult.intent).setup().get()
+        return Robolectric.buildActivity(MailFilterActivity::class.java, shadowOf(inbox).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Opens the picker from the filter, with the intent the filter started for a result. */
+    private fun openPicker(filter: MailFilterActivity): ContactCountrySelectActivity {
         filter.findViewById<View>(R.id.kd).performClick()
+        val started = shadowOf(filter).nextStartedActivityForResult
+        return Robolectric.buildActivity(ContactCountrySelectActivity::class.java, started.intent).setup().visible().get()
+    }
 
-        val started = shadowOf(filter).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(ContactCountrySelectActivity::class.java, started.intent).setup().visible().get()
+    /** Opens the picker, taps US and hands the result to the filter. */
+    private fun chooseUs(filter: MailFilterActivity) {
+        val picker = openPicker(filter)
         // The fragment's root view is itself the ListView, so the cast reads the page's rows
         // directly.
         val page = picker.supportFragmentManager.fragments.filterIsInstance<CountrySelectFragment>().first().requireView() as ListView
@@ -64,11 +77,49 @@
         page.performItemClick(page.adapter.getView(us, null, page), us, 0)
         // Tapping a country finishes the picker at once, with its choice set as the result.
         assertEquals(true, picker.isFinishing)
+        handBack(filter, picker)
+    }
+
+    /** Opens the picker, goes back without a tap and hands the result to the filter. */
+    private fun leavePicker(filter: MailFilterActivity) {
+        val picker = openPicker(filter)
+        picker.onBackPressed()
+        assertEquals(true, picker.isFinishing)
+        handBack(filter, picker)
+    }
+
+    private fun handBack(filter: MailFilterActivity, picker: ContactCountrySelectActivity) {
         // The result is forwarded by hand because the picker and the filter were built separately
         // and nothing links them.
-        shadowOf(filter).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(filter).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    private fun assertShowsUs(filter: MailFilterActivity) {
         assertEquals("US", filter.findViewById<TextView>(R.id.c80).text.toString())
         // The tag's countryKey must match the tapped country as well as the shown name.
         assertEquals("US", (filter.findViewById<TextView>(R.id.c80).tag as MessageCountry).countryKey)   // what the filter submits
     }
+
+    @Test fun tappedCountryComesBackToTheFilter() {
+        val filter = openFilter()
+        chooseUs(filter)
+        assertShowsUs(filter)
+    }
+
+    @Test fun goingBackKeepsTheChosenCountry() {
+        val filter = openFilter()
+        chooseUs(filter)
+        leavePicker(filter)
+        assertShowsUs(filter)
+    }
+
+    @Test fun goingBackLeavesAnUntouchedFilterAsItWas() {
+        val filter = openFilter()
+        val country = filter.findViewById<TextView>(R.id.c80)
+        val text = country.text.toString()
+        val tag = country.tag
+        leavePicker(filter)
+        assertEquals(text, country.text.toString())
+        assertEquals(tag, country.tag)
+    }
 }
